On the verify screen, the 60 second wait before the code can be sent again only moves forward while the screen is active. Someone who leaves it to read the text message comes back to a countdown standing where it was, and waits longer than 60 seconds in all. The countdown should follow real time: time spent away counts, the label shows the true remaining seconds shortly after returning, and the button comes back if the wait is already over. The same should hold for a countdown resumed from the server's remaining time. Its length, texts and one-second refresh stay unchanged.

The resend countdown is driven purely by 888 messages. Codes 611 and 612 set a starting count and schedule a timer with a delay and period of 1000 ms, and each 888 that reaches its case raises the count by one. The label shows 60 minus that count, and once the count passes 59 the button is enabled again. The count is therefore a number of handled ticks, which equals a number of seconds only as long as every tick is handled.

That assumption fails at the top of handleMessage. When activity.active is false the method returns before the switch, so an 888 arriving then is simply dropped. The timer goes on posting, but the count stands still. I infer that the flag is probably cleared when the screen goes to the background, which is just what happens when somebody opens the messaging app to look up the code this screen has asked for.

Take a fresh send handled at second 0. After ten ticks the count is 10 and the label reads 50. The user leaves for twenty seconds and the twenty ticks in that time are dropped. The next handled tick comes at about second 31 and today makes the count 11, so the label reads 49 and the button is enabled only around second 80. If the count comes from the clock instead, the same tick gives 31, the label reads 29 and the button is back at about second 60.

The resumed countdown has the same flaw. With leftTime 30 the count starts at 30. If the activity is inactive for the next forty seconds, the first tick handled afterwards makes it 31 today, and the user waits on from a label of 29 although the server's block has probably lapsed. Measured by the clock, 41 seconds on top of the initial 30 is 71, past the limit, so that one tick enables the button.

The simplest alternative is to let 888 through the active check, or to advance the count before it. I decide against that. Letting ticks through would touch the button and the image-code area of an inactive activity, which the check exists to prevent. Advancing the count early would avoid that, but it still trusts that ticks arrive once a second, and a timer thread gives no such promise while the device sleeps. Reading elapsed time cures dropped ticks and late ones together.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it. uptimeMillis stops in deep sleep, so a phone with its screen off for half a minute would show the old problem again. elapsedRealtime is monotonic and includes sleep, and it sits in the same android.os package as the Handler and Message classes already imported here.

What has to be remembered is the moment at which the countdown would have stood at 0. For a fresh send that is now, and for a resumed one it is now minus the starting count in seconds. I derive it from the count the activity already holds, right after that count is set, so both cases share one rule and the expression involving leftTime keeps its meaning. The moment can live in the handler: the activity creates its VerifyHandler once, as a field, and both countdown tasks send 888 through the activity's handler, which is probably that same object. That last point is worth confirming.

Order matters in one respect. The start has to be noted before the timer is scheduled, so that the first tick, at least 1000 ms later, finds a full second elapsed and gives 1, not 0. In the undisturbed case the visible sequence is then what it is now: 59 on the first tick after a fresh send, 29 on the first tick after resuming with leftTime 30. Small delays between ticks can add up, and if they ever reach a whole second the label skips a number. I accept that, since the label is then right and not merely regular.

A long absence needs a cap. Five minutes away would otherwise store 300 in the activity's countdown seconds, where an ordinary run ends at 60. Holding the value at 60 keeps the final count what it is today for anything else that reads it. Since the limit is now needed in the cap as well as in the label and the resume calculation, I give the number a name so that the three cannot drift apart.

The tick case itself becomes a little simpler. It tests the count twice, once to choose between enabling the button and updating the label, and once more to cancel the timer. With the count computed once into a local, both belong under a single condition, and cancelling still happens on the tick that enables the button. incrementCountdownSeconds is no longer called from here, but I leave the accessor alone in the activity.

Two limits remain by design. The label is corrected by the first tick handled after the activity is active again, so it can be stale for up to about a second. The timer also has to keep running while the activity is inactive, even past the end of the wait, because that later tick is what enables the button. Stopping it early would need a second route back to the enabled state, which is more than this problem calls for.

A test should pin down four things with a controllable clock: ordinary ticks after a fresh send give labels 59, 58 and so on, with the button enabled at 60 seconds; ticks dropped from second 10 to second 30 are followed by a label of 29 at second 31; leftTime 30 with a forty second absence enables the button on the first handled tick; and the stored count never exceeds 60. The comments that speak of a number of ticks need rewording too, since the wait is measured in seconds from then on.

@@ -2,13 +2,15 @@
  * Runs on the UI thread and acts on results from the verify screen's tasks. Codes 222 and 621 show
  * a toast, set result 1002 and finish the activity; 333, 444 and 612 show alerts; 622 shows an
  * alert whose button reloads the image code; 891 shows the fetched code image. Codes 611 and 612
- * start a Timer that posts 888 once a second, and each 888 advances the activity's countdown
- * seconds until the send button is enabled again at 60.
+ * start a Timer that posts 888 once a second, and each 888 sets the activity's countdown seconds
+ * to the time passed since the countdown began, until the send button is enabled again at 60. Time
+ * during which the activity is inactive counts towards the 60 seconds as well.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.PayVerifyActivity;
@@ -32,7 +34,9 @@
         if(message.what != 888)
             activity.cancelProgressDialog();
         // The activity check comes after the dialog cancel, so an inactive activity still loses
-        // its progress dialog but gets no other update.
+        // its progress dialog but gets no other update. Countdown ticks are dropped here too; the
+        // first 888 handled after the activity is active again makes up for them, because the
+        // count is taken from the clock.
         if(!activity.active)
             return;
         switch(message.what)
@@ -58,8 +62,9 @@
             ToastTools.makeText(activity, "\u6821\u9A8C\u7801\u5DF2\u7ECF\u53D1\u5230\u624B\u673A\u91CC,\u8BF7\u5728\u4E0A\u65B9\u8F93\u5165.", Toast.LENGTH_LONG).show();
             PayVerifyActivity.getSendCodeButton(activity).setEnabled(false);
             // Counting starts at 0 and runs to 60, so a fresh send disables the button for 60
-            // one-second ticks.
+            // seconds, including any during which the activity is inactive.
             PayVerifyActivity.setCountdownSeconds(activity, 0);
+            startCountdownClock();
             PayVerifyActivity.setCountdownTimer(activity, new Timer());
             PayVerifyActivity.setCountdownTask(activity, new VerifyCountdownTask(this));
             // Delay and period are both 1000 ms, so ticks arrive about once a second from the
@@ -78,8 +83,9 @@
                 PayVerifyActivity.getSendCodeButton(activity).setEnabled(false);
                 // Seconds start at 60 minus leftTime so the label follows the server's remaining
                 // time: leftTime 30 sets the count to 30, the first tick makes it 31 and the label
-                // reads 29, and the button is enabled again after 30 ticks.
-                PayVerifyActivity.setCountdownSeconds(activity, 60 - activity.sendCodeHandler.leftTime);
+                // reads 29, and the button is enabled again once 30 seconds have passed.
+                PayVerifyActivity.setCountdownSeconds(activity, COUNTDOWN_SECONDS - activity.sendCodeHandler.leftTime);
+                startCountdownClock();
                 PayVerifyActivity.setCountdownTimer(activity, new Timer());
                 PayVerifyActivity.setCountdownTask(activity, new VerifyCountdownRetryTask(this));
                 PayVerifyActivity.getCountdownTimer(activity).schedule(PayVerifyActivity.getCountdownTask(activity), 1000L, 1000L);
@@ -102,27 +108,29 @@
             break;
 
         case 888:
-            // one tick of the 60 second resend countdown
-            PayVerifyActivity.incrementCountdownSeconds(activity);
-            // The count passes 59 only on the 60th tick from 0; the image-code area and the send
-            // button are then enabled again and the label is reset.
-            if(PayVerifyActivity.getCountdownSeconds(activity) > 59)
+            // One tick of the 60 second resend countdown. The count is read off the clock and not
+            // stepped by one, so a tick that follows dropped or late ones brings the label straight
+            // to the right value.
+            int seconds = elapsedCountdownSeconds();
+            PayVerifyActivity.setCountdownSeconds(activity, seconds);
+            // At 60 the image-code area and the send button are enabled again and the label is
+            // reset.
+            if(seconds >= COUNTDOWN_SECONDS)
             {
                 PayVerifyActivity.getImageCodeLayout(activity).setEnabled(true);
                 PayVerifyActivity.getSendCodeButton(activity).setEnabled(true);
                 PayVerifyActivity.getSendCodeButton(activity).setText("\u83B7\u53D6\u6821\u9A8C\u7801");
+                // The timer is cancelled on the same tick that enables the button again, so no
+                // further 888 ticks follow.
+                PayVerifyActivity.getCountdownTimer(activity).cancel();
             } else
             {
                 // The label shows the remaining seconds, so a count of 45 gives 15; the image-code
                 // area stays disabled while counting.
-                PayVerifyActivity.getSendCodeButton(activity).setText((new StringBuilder()).append("\u91CD\u65B0\u83B7\u53D6(").append(60 - PayVerifyActivity.getCountdownSeconds(activity)).append(")").toString());
+                PayVerifyActivity.getSendCodeButton(activity).setText((new StringBuilder()).append("\u91CD\u65B0\u83B7\u53D6(").append(COUNTDOWN_SECONDS - seconds).append(")").toString());
                 if(PayVerifyActivity.getImageCodeLayout(activity).isEnabled())
                     PayVerifyActivity.getImageCodeLayout(activity).setEnabled(false);
             }
-            // The timer is cancelled on the same tick that enables the button again, so no further
-            // 888 ticks follow.
-            if(PayVerifyActivity.getCountdownSeconds(activity) > 59)
-                PayVerifyActivity.getCountdownTimer(activity).cancel();
             break;
 
         case 891:
@@ -136,5 +144,27 @@
         }
     }
 
+    // Notes when the countdown began. Call this after the starting count is set and before the
+    // timer is scheduled: a count that does not start at 0 puts the beginning that many seconds in
+    // the past.
+    private void startCountdownClock()
+    {
+        countdownStart = SystemClock.elapsedRealtime() - PayVerifyActivity.getCountdownSeconds(activity) * 1000L;
+    }
+
+    // Whole seconds since the countdown began, held at COUNTDOWN_SECONDS however long the activity
+    // was inactive.
+    private int elapsedCountdownSeconds()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    // How long the send button stays disabled after a code was sent.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final PayVerifyActivity activity;
+    // The elapsedRealtime() value at which the countdown stood at 0. That clock goes on while the
+    // device sleeps and does not jump when the time of day is changed.
+    private long countdownStart;
 }
